In the search list adapter, the title and URL rows have no view holder of their own. Every bind of the title row looks up its text and delete icon again, and the cast and click wiring for both kinds sit inside the adapter's bind method, while app rows already have a proper holder. The row kinds are also bare numbers repeated across methods, so adding or changing a kind is easy to get wrong. Give title and URL rows the same treatment as app rows and make the kinds readable. What users see and what taps deliver must stay the same.

The adapter shows three kinds of row, but only one of them is handled the way RecyclerView intends. App rows get an AppViewHolder with a bind method. Title and URL rows get an anonymous RecyclerView.ViewHolder subclass with an empty body, so all their binding work happens in onBindViewHolder through itemView. The holder is there, but it holds nothing beyond the root view.

This has a small runtime cost and a larger maintenance cost. For a title row, each bind calls findViewById twice, once for R.id.title and once for R.id.deleteHistory, although the inflated view never changes between binds. For a URL row, each bind casts itemView to TextView. That cast depends on the root element of list_item_search_url, which is a fact about the layout. The place that should rely on it is the code that receives the inflated view, not the code that fills in a string.

The numbers are the second half of the problem. getItemViewType returns 0, 1 or 2, and onCreateViewHolder interprets them twice: first to choose a layout, then again in the viewType == 2 check that chooses a holder. Nothing in the code says what 0 or 1 stands for, and the KDoc has to refer to "type 2". Someone adding a fourth kind would have to touch two separate decisions in onCreateViewHolder. If they forgot the second one, they would get an empty holder without any compile error.

I add two private inner classes, TitleViewHolder and UrlViewHolder, and three constants, TYPE_TITLE, TYPE_URL and TYPE_APP. onCreateViewHolder then makes one decision per view type, and each branch inflates the layout and wraps it in the matching holder. For title and URL rows, onBindViewHolder only casts the holder and passes it the row. The constants keep the values 0, 1 and 2, so getItemViewType returns the same number for each row as before.

I considered wrapping every element in a sealed row type so that the list is no longer a MutableList of Any. That would remove the else branch in getItemViewType, but it means converting every element on its way into the list, and it does nothing about the repeated view lookups. The existing element types already distinguish the rows well enough, so I leave the list as it is. I also considered separate files for the holders, next to AppViewHolder. These two are tiny and need the adapter's private onUrlClick and onHistoryDelete properties, so inner classes are the simpler fit.

Listener timing needs some care. Today the click lambdas read onHistoryDelete and onUrlClick when the tap happens, not when the row is bound. A listener registered after a row has been bound therefore still receives the tap, and a missing listener makes the tap a no-op. Because the new classes are inner classes, their lambdas read the same adapter properties at tap time through the same safe calls. Passing the listener values into the holder constructors would have broken this, since each holder would keep whatever was set when it was created.

I still set the click listener in bind and not once at creation. Setting it at creation would save one lambda per bind, but the holder would then need a mutable field for the current row, or an adapterPosition lookup with a check for NO_POSITION. Capturing the bound object in bind is shorter, and a recycled holder always ends up with the listener for its newest row, because bind replaces the previous one.

Take a list with a DappCategory titled "History" at position 0 and a DappUrl whose web_history_url is "example" at position 1. At present position 0 gives view type 0, an anonymous holder, and two lookups on every bind. Under the new code it still gives 0, now as TYPE_TITLE, and the TitleViewHolder does the two lookups once when it is constructed. Binding it three times therefore costs two lookups where it costs six today. The text is "History" in both cases, and tapping the delete icon passes the same DappCategory object. Position 1 gives view type 1, shows "example" and passes "example" to the URL listener, both before and after.

Two failure modes move slightly. If the root of list_item_search_url stopped being a TextView, the ClassCastException would now come when the holder is created and not at the first bind, which is closer to the actual mistake. Also, onBindViewHolder now casts title and URL holders to the adapter's own classes. That is safe as long as the RecyclerView takes its holders from this adapter. A RecycledViewPool shared with a different adapter that also uses types 0 and 1 would break it; that is unlikely here, but it still has to be checked.

Callers need no change. The web view screens and the search fragment construct the adapter without arguments and feed it through setHistory and setApps, and none of that is affected. The new classes and constants are private, so they do not widen the public surface. The comments do need attention: the KDoc should name TYPE_APP, the file header should say who binds which row, and the remarks about the delete icon and the TextView root belong with the holders they describe.

A test should pin down the view type for each of the three element types and the holder class that onCreateViewHolder returns for each. It should also bind a title and a URL row, check their text, and check that a tap delivers the DappCategory or the URL string. The most useful case rebinds one UrlViewHolder from a first DappUrl to a second and expects only the second address on tap. A further case registers the listener after binding and expects it to be called.

@@ -2,7 +2,8 @@
  * Keeps one mixed row list in which each element's type decides its view type. A DappCategory is
  * the title row, a DappUrl is a history row, and anything else is an AppsBean row. setHistory and
  * setApps each replace the whole list, so history and search results never show together. Taps go
- * to the optional URL, app and delete listeners.
+ * to the optional URL, app and delete listeners. Each row kind is bound by its own holder: the
+ * title and URL holders are private to this adapter, app rows use AppViewHolder.
  */
 package cmcm.cheetah.dappbrowser.view.adapter
 
@@ -22,6 +23,12 @@
  * icon), or the dapps that match the typed text.
  */
 class DappSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_URL = 1
+        const val TYPE_APP = 2
+    }
+
     private val rows = mutableListOf<Any>()
     private var onUrlClick: ((String) -> Unit)? = null
     private var onAppClick: ((AppsBean) -> Unit)? = null
@@ -60,43 +67,59 @@
 
     /**
      * Any row that is neither a category nor a URL is treated as an app, which matches the
-     * AppViewHolder created for type 2.
+     * AppViewHolder created for TYPE_APP.
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is DappCategory -> 0
-        is DappUrl -> 1
-        else -> 2
+        is DappCategory -> TYPE_TITLE
+        is DappUrl -> TYPE_URL
+        else -> TYPE_APP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout = when (viewType) {
-            0 -> R.layout.list_item_search_title
-            1 -> R.layout.list_item_search_url
-            else -> R.layout.list_item_app
+        // The layout and the holder that binds it are chosen together, one branch per row kind.
+        return when (viewType) {
+            TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.list_item_search_title, parent, false))
+            TYPE_URL -> UrlViewHolder(inflater.inflate(R.layout.list_item_search_url, parent, false))
+            else -> AppViewHolder(inflater.inflate(R.layout.list_item_app, parent, false))
         }
-        val view = inflater.inflate(layout, parent, false)
-        // Only app rows need a holder with binding logic; title and URL rows are bound through
-        // itemView directly.
-        return if (viewType == 2) AppViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (row) {
-            is DappCategory -> {
-                // The delete icon passes back the category that heads the list, so the listener
-                // knows which history to clear.
-                holder.itemView.findViewById<TextView>(R.id.title).text = row.title
-                holder.itemView.findViewById<View>(R.id.deleteHistory).setOnClickListener { onHistoryDelete?.invoke(row) }
-            }
-            is DappUrl -> {
-                (holder.itemView as TextView).text = row.web_history_url
-                // The root of list_item_search_url must be a TextView for the cast above; a tap
-                // passes the stored URL string.
-                holder.itemView.setOnClickListener { onUrlClick?.invoke(row.web_history_url) }
-            }
+            is DappCategory -> (holder as TitleViewHolder).bind(row)
+            is DappUrl -> (holder as UrlViewHolder).bind(row)
             is AppsBean -> (holder as AppViewHolder).bind(row).setClickListener(row) { onAppClick?.invoke(it) }
         }
     }
+
+    /**
+     * The history title with its delete icon. An inner class, so that a tap reads the listener
+     * that is set on the adapter at that moment.
+     */
+    private inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val deleteHistory = view.findViewById<View>(R.id.deleteHistory)
+
+        fun bind(category: DappCategory) {
+            title.text = category.title
+            // The delete icon passes back the category that heads the list, so the listener
+            // knows which history to clear.
+            deleteHistory.setOnClickListener { onHistoryDelete?.invoke(category) }
+        }
+    }
+
+    /**
+     * One visited address; a tap passes the stored URL string.
+     */
+    private inner class UrlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The root of list_item_search_url must be a TextView for this cast.
+        private val address = view as TextView
+
+        fun bind(url: DappUrl) {
+            address.text = url.web_history_url
+            address.setOnClickListener { onUrlClick?.invoke(url.web_history_url) }
+        }
+    }
 }
